The order details screen redraws itself whenever the order is reloaded, for example after an update event, but each redraw only switches on the parts the new status needs. It never undoes what an earlier status switched on or off. A bottom bar hidden once stays hidden. A refund success block stays up after the status changes. A refund block stays visible for an order that no longer has a refund. Also, the refund-info response's own order is ignored. Every redraw should show exactly what the current status calls for, with texts and refund info taken from the same response.

The screen is drawn more than once in its life. It is drawn in onCreate from the Intent's copy, again when requestOrderDetails returns, again when the refund-info request returns, and again each time an UpdateOrderDetailsEvent triggers a reload. The drawing helpers are written as if each call starts from the layout's initial state, but they don't. Each one only sets the views its branch cares about, so every redraw inherits whatever the previous status left behind.

The clearest case is showBottomBtn. Its final else hides lay_bottom_btn, the whole container, but none of the other branches ever makes the container visible again. Suppose one draw has a status outside WAIT_PAY, PAID, REFUND and REFUND_FAILED, which is easy because onCreate draws the Intent's possibly stale copy first. Then the container goes GONE. A later draw with PAID sets od_ticket_details VISIBLE inside a container that is still GONE, so the user sees no button at all. I want the container set VISIBLE at the start of every call and hidden again only by that last else. Making it visible and then gone in the same pass on the main thread costs nothing visible. That is simpler than repeating the same line in four branches.

showRefundInfo has the same shape of problem in two ways. First, the REFUND_SUCCESS branch hides od_refund_explain and shows lay_refund_success, but the REFUND and REFUND_FAILED branches never reverse either of those. Take a draw with REFUND_SUCCESS followed by a reload reporting REFUND_FAILED. Today the explain text does get "退款失败" in red, but it stays GONE, and the old status, amount, way and time block stays on screen. With the change, both refund-pending branches make od_refund_explain VISIBLE and lay_refund_success GONE. The user then sees the red failure line and no stale success details.

Second, nothing ever hides lay_refund_info. With null refund info the method does nothing at all, and the refund-info request is only made for the three refund statuses. So once the block is shown, a later draw for any other status leaves it up. The fix is a guard at the top of showRefundInfo. For any status that is not REFUND, REFUND_FAILED or REFUND_SUCCESS, it hides lay_refund_info and returns, whether or not refund info was passed.

For the three refund statuses with null info I keep the current behaviour on purpose: the block stays as it is. The comment in requestOrderDetails relies on exactly that. The plain fetch draws first with null refund info, and the follow-up request fills the block in. Hiding the block in that window would make it flicker off and on for every reload of a refunding order. The method comment changes to describe the new guard and the kept behaviour.

The remaining inconsistency is in setData itself. It checks orderDetails.order for null but draws everything from the order field. In the refund-info path that means the refund info from one response is drawn against the status and texts of an earlier response. Two update events in quick succession make this real. The second plain fetch can set the field to a newer status before the first refund-info response lands. That response's refund info is then interpreted by showRefundInfo against a status it was never meant for. The null check strongly suggests the refund-info response does carry its order, since otherwise setData would draw nothing for it.

I prefer having setData adopt orderDetails.order as the current order and draw from it. The other option the code hints at is passing the fetched order into the refund request and comparing statuses, which adds state without making the drawing self-consistent. For the calls from onCreate and requestOrderDetails the assignment is a no-op, because both pass the very object that is already in the field. Only the refund-info path changes. There, the click handlers now also act on that response's order, which matches the field's documented role of holding the latest copy received.

Two comments become false and need mending. The setData comment says only the null check reads orderDetails.order. The requestOrderDetailsWithRefundInfo comment says the texts still come from the order set by the previous request. Both should now say that drawing uses the response's own order. I leave commonMapEntity alone. It is still filled from the plain fetch, and route data does not depend on refund state, so that stays a separate concern.

Edge cases I checked: REFUND_SUCCESS with refund info still goes through the unchanged branch. Its status hides the bottom container through the else in showBottomBtn, exactly as before, since the new VISIBLE line is immediately overridden. A WAIT_PAY order never has refund info and now actively hides lay_refund_info, which is probably already hidden by the layout, so the first draw looks the same.

A test should pin down a sequence rather than a single draw. Feed setData a status outside the four, then PAID, and assert that lay_bottom_btn and od_ticket_details are visible. Feed REFUND_SUCCESS with refund info, then REFUND_FAILED with refund info, and assert that od_refund_explain is visible and lay_refund_success is gone. Feed REFUND_FAILED with info, then PAID with null info, and assert that lay_refund_info is gone. Finally, pass an OrderDetails whose order differs from the current field and check that the status text and colour follow the passed order. The existing order and refund tests that step into this screen should keep passing, since single first draws look as before.

@@ -113,11 +113,13 @@
     }
 
     /**
-     * Only the null check reads orderDetails.order. Every text comes from the order field, which
-     * requestOrderDetails sets before calling here; refund info comes from orderDetails.
+     * Draws from orderDetails.order, which also becomes the current order, so the status, texts and
+     * refund info always come from the same response. For the calls from onCreate and
+     * requestOrderDetails it is the object already held in the order field.
      */
     public void setData(OrderDetails orderDetails) {
         if (orderDetails.order != null) {
+            order = orderDetails.order;
             showBottomBtn(order.orderStatus);
             showRefundInfo(order.orderStatus, orderDetails.orderRefundInfo);
 
@@ -146,17 +148,30 @@
     }
 
     /**
-     * Does nothing when refund info is null, as it is for the calls from onCreate and
-     * requestOrderDetails. Only the refund-info request supplies it.
+     * Hides the refund block for any status without a refund. For the three refund statuses it
+     * leaves the block as it is when refund info is null, as it is for the calls from onCreate and
+     * requestOrderDetails; only the refund-info request supplies it.
      */
     private void showRefundInfo(OrderStatus orderStatus, OrderRefundInfo orderRefundInfo) {
+        if (orderStatus != OrderStatus.REFUND
+                && orderStatus != OrderStatus.REFUND_FAILED
+                && orderStatus != OrderStatus.REFUND_SUCCESS) {
+            // No refund for this status: hide whatever refund block an earlier status left behind.
+            findViewById(R.id.lay_refund_info).setVisibility(View.GONE);
+            return;
+        }
         if (orderRefundInfo != null) {
             if (orderStatus == OrderStatus.REFUND) {
                 findViewById(R.id.lay_refund_info).setVisibility(View.VISIBLE);
+                // Undo what an earlier REFUND_SUCCESS draw may have hidden or shown.
+                findViewById(R.id.od_refund_explain).setVisibility(View.VISIBLE);
+                findViewById(R.id.lay_refund_success).setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.od_refund_explain)).setTextColor(getResources().getColor(R.color.yellow));
                 ((TextView) findViewById(R.id.od_refund_explain)).setText(getString(R.string.refunding));
             } else if(orderStatus == OrderStatus.REFUND_FAILED) {
                 findViewById(R.id.lay_refund_info).setVisibility(View.VISIBLE);
+                findViewById(R.id.od_refund_explain).setVisibility(View.VISIBLE);
+                findViewById(R.id.lay_refund_success).setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.od_refund_explain)).setTextColor(getResources().getColor(R.color.red));
                 ((TextView) findViewById(R.id.od_refund_explain)).setText("退款失败");
             } else if (orderStatus == OrderStatus.REFUND_SUCCESS) {
@@ -180,9 +195,11 @@
 
     /**
      * WAIT_PAY shows cancel and pay. PAID, REFUND and REFUND_FAILED show only ticket details. Any
-     * other status hides the whole bottom bar. The refund button is hidden in every branch.
+     * other status hides the whole bottom bar. The refund button is hidden in every branch. The bar
+     * is made visible first, since an earlier draw with another status may have hidden it.
      */
     private void showBottomBtn(OrderStatus orderStatus) {
+        findViewById(R.id.lay_bottom_btn).setVisibility(View.VISIBLE);
         if (orderStatus == OrderStatus.WAIT_PAY) {
             findViewById(R.id.od_cancel_order).setVisibility(View.VISIBLE);
             findViewById(R.id.od_order_pay).setVisibility(View.VISIBLE);
@@ -236,7 +253,7 @@
 
     /**
      * This setData call carries refund info, so showRefundInfo draws the refund block. The texts
-     * still come from the order field set by the previous request.
+     * and status come from the order in this response, which replaces the order field.
      */
     private void requestOrderDetailsWithRefundInfo(String orderId) {
         AppModel.model().orderDetailsWithRefundInfo(orderId, new ProgressSubscriber<OrderDetails>(this) {
